The payment screen's dialogs pile up. Every pick in the payment-method picker opens another confirmation dialog on top of any that are already open. When an order is created and the outside payment app opens, the picker and the confirmation stay on screen. Coming back to the app then shows a stale confirmation with the old amount, and it is easy to tap pay again and create a second order.

Wanted:
- At most one picker and one confirmation are ever open.
- Both close once payment hands off to the outside app.
- Neither is left open when the screen goes away.

Today the pay flow builds two kinds of bottom dialog, and neither one is referenced outside the method that creates it. `showPaySelectDialog` builds the picker into a local `dialog`. The only code in the activity that closes it is its own close button. `showPayDialog` builds the confirmation into another local `dialog`, and again its close button is the only code in the activity that dismisses it. The activity keeps no reference to either, so nothing else in the activity can close them.

The comment in the picker's item click says this outright: each valid pick opens a new confirmation dialog, and the code does not dismiss the picker. Leaving the picker beneath the confirmation is fine, because closing the confirmation returns the user to the choice. The trouble is the cases where dialogs pile up or outlast their purpose.

The clearest case is a successful order. When `createPreOrder` answers with code "0", `onSuccess` hides the loading dialog and calls `goOtherAppPay`, which opens Alipay or a WeChat mini program. Both the confirmation and the picker under it are still showing at that point.

Take an example. The user types 50, picks a method whose code is not "ALI_QR", and taps pay on the confirmation. The server returns code "0", and the mini program opens with `path?payId=<id>`. When the user comes back, the confirmation is still there, still showing 50 and still wired to `getOrderPay(finalPayPrice)`. One more tap on it posts a second `CreatePreOrderRequest` for an order that has already been paid.

After the change, the same run closes the confirmation and the picker before `goOtherAppPay` is called. The user comes back to the amount screen with nothing stacked on it.

The second case is stacking within the picker. If two item clicks both get through the `ClickUtils.isFastClick()` check, each one calls `showPayDialog()` and each builds its own confirmation. That leaves two identical windows, so the user has to close two dialogs to get back to the picker. With the change, a new pick first dismisses whatever confirmation is already open. Two picks leave one confirmation, and a single close returns to the picker. The pay button itself has no click throttle, so I also let `showPaySelectDialog` return early while a picker it opened is still showing. That way a second picker cannot be layered over the first.

The third case is the activity going away while a dialog is open. Both dialogs are built with the activity as their context. If the activity is destroyed while one is showing, Android probably reports a leaked window. An `onDestroy` override that closes both dialogs before calling `super.onDestroy()` takes care of that.

To make any of this possible, the activity needs to remember its dialogs, so I add two fields, `paySelectDialog` and `payDialog`.

I considered dismissing the picker as soon as a method is picked, which the existing comment hints at. That would change what the close button on the confirmation does: today it drops the user back to the list of methods, and a maintainer reading the current comment probably relies on that. I keep that behaviour and only stop duplicates and stale windows.

I also considered disabling `tvJumpOrder` while the dialogs are open. That is a second piece of state that must be switched back on every path, including close buttons and back presses. Holding the dialogs themselves is simpler and also fixes the leak on destroy.

Each field needs to return to null when its dialog goes away by any route: the close button, back, or a tap outside. So each dialog gets an `OnDismissListener` that clears the field only if the field still points at that same dialog. The identity check matters because the platform usually delivers dismiss callbacks through a posted message. When a new pick dismisses the old confirmation and then stores the new one in `payDialog`, the old dialog's listener runs later. If it cleared the field without checking, it would drop the reference to the new, visible confirmation. The lambdas capture the local `dialog`, which is effectively final, the same way the existing close-button lambdas already do.

The show-and-pin-to-bottom code is copied word for word at the end of both dialog methods. Since both are now touched anyway, I move it into one helper, `showAtBottom`. The body stays the same: show, set gravity to bottom, full width, wrap-content height. The only difference is that the helper reads the attributes from the `dialogWindow` it already null-checked, instead of calling `dialog.getWindow()` a second time, and that is the same object. The "Pins the dialog to the bottom edge" comment moves onto the helper.

Two small helpers handle closing. `dismissIfShowing` copes with a null or already-hidden dialog. `dismissPayDialogs` closes the confirmation first, then the picker, and clears both fields.

Several paths deliberately stay as they are. A failed request or a response code other than "0" leaves both dialogs open, because the user should be able to read the toast and try again, or pick another method, without re-entering everything. The confirmation still captures `finalPayPrice` when it opens. Selection flags on `discountInfo.paymentMethods` are untouched, so `goOtherAppPay` still finds the chosen method after the dialogs close; it reads the model, not the views. Toasts, request fields and payment routing are all unchanged. `getDiscountInfo` uses `LoadDialogUtils`, not these dialogs, so it is not involved.

One edge case is the guard in `showPaySelectDialog`. It checks `isShowing()` as well as null, because a picker whose dismiss callback has not run yet must not block opening a fresh one. The guard sits after the existing `discountInfo == null` early return, so the button still does nothing before the discount data arrives. Calling `dismissPayDialogs` in `onDestroy` when nothing is open is harmless, because `dismissIfShowing` accepts null.

Tests should pin down four things:
- After a code "0" response, neither dialog is showing and both fields are null.
- After a failure or a code other than "0", the confirmation is still showing.
- Two picks in a row leave exactly one confirmation showing, and closing it leaves the picker visible.
- Tapping the pay button while the picker is open does not create a second picker.

A last check is that destroying the activity with the confirmation open closes it without a leaked-window report.

@@ -73,6 +73,15 @@
     private String paymentMethod;
     private String staffName;
     private String staffPhone;
+    /**
+     * The payment method picker currently on screen, or null when none is showing.
+     */
+    private AlertDialog paySelectDialog;
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. At most one is
+     * kept open, so a new pick replaces the previous confirmation instead of stacking on it.
+     */
+    private AlertDialog payDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,10 +184,21 @@
         if (discountInfo == null) {
             return;
         }
+        // A picker already on screen is kept rather than covered by a second one.
+        if (paySelectDialog != null && paySelectDialog.isShowing()) {
+            return;
+        }
         View mView = getLayoutInflater().inflate(R.layout.payment_select_dialog_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BottomDialog);
         builder.setView(mView);
         AlertDialog dialog = builder.create();
+        paySelectDialog = dialog;
+        // Only clears the field if it still points at this picker.
+        dialog.setOnDismissListener(d -> {
+            if (paySelectDialog == dialog) {
+                paySelectDialog = null;
+            }
+        });
         ImageView barIvLeftClose = (ImageView) mView.findViewById(R.id.bar_iv_left_close);
         barIvLeftClose.setOnClickListener(v -> {
             dialog.dismiss();
@@ -204,23 +224,47 @@
             }
             discountInfo.paymentMethods.get(position).selected = true;
             paymentMethodAdapter.notifyDataSetChanged();
-            // Each valid pick opens a new confirmation dialog; this code does not dismiss the
-            // picker.
+            // Each valid pick replaces any open confirmation dialog. The picker stays beneath it,
+            // so closing the confirmation returns to the choice.
             showPayDialog();
 
         });
+        showAtBottom(dialog);
+    }
+
+    /**
+     * Shows the dialog pinned to the bottom edge at full screen width, sized to its content.
+     * Both the picker and the confirmation dialog use this layout.
+     */
+    private void showAtBottom(AlertDialog dialog) {
         dialog.show();
-        // Pins the dialog to the bottom edge at full screen width, sized to its content.
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
+            lp.copyFrom(dialogWindow.getAttributes());
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
 
         }
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog and the picker beneath it. Called once payment moves to the
+     * outside app and when the activity goes away, so neither is left open with an old amount.
+     */
+    private void dismissPayDialogs() {
+        dismissIfShowing(payDialog);
+        payDialog = null;
+        dismissIfShowing(paySelectDialog);
+        paySelectDialog = null;
     }
 
 
@@ -231,7 +275,17 @@
         View mView = getLayoutInflater().inflate(R.layout.payment_dialog_layout, null);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.BottomDialogNew);
         mBuilder.setView(mView);
+        // A new pick replaces the confirmation already on screen rather than stacking on it.
+        dismissIfShowing(payDialog);
         AlertDialog dialog = mBuilder.create();
+        payDialog = dialog;
+        // The old confirmation's dismiss callback may run after payDialog already holds this one,
+        // so only the dialog the field still points at clears it.
+        dialog.setOnDismissListener(d -> {
+            if (payDialog == dialog) {
+                payDialog = null;
+            }
+        });
         TextView tvPriceNew = mView.findViewById(R.id.tv_price_new);
         TextView tvPriceOld = mView.findViewById(R.id.tv_price_old);
         TextView tvTips = mView.findViewById(R.id.tv_tips);
@@ -287,17 +341,7 @@
             }
             getOrderPay(finalPayPrice);
         });
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow != null) {
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialogWindow.setAttributes(lp);
-
-        }
+        showAtBottom(dialog);
     }
 
 
@@ -339,6 +383,9 @@
                         // Only code "0" counts as success, and its data is the payment id passed
                         // on to the outside app.
                         if (response.getCode().equals("0")) {
+                            // The order exists now, so the picker and confirmation must not wait
+                            // for the user to come back and pay a second time.
+                            dismissPayDialogs();
                             goOtherAppPay(response.getData());
                         } else {
                             ToastUtil.toast(mContext, response.getMessage());
@@ -378,6 +425,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs built on this activity must not outlive it.
+        dismissPayDialogs();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setListener() {
 
     }
